The trip rules test repeats itself. The distance test spells out the same `assertEquals(..., step(...), tolerance)` call eight times and picks the tolerance by hand each time. The due-rule test is one long method that checks distance due states, day due states, zero intervals and miles conversion. Each stage quietly relies on values left by the stage before it.

I want the repeated checks expressed once, and each due rule to be its own test that starts from a clean reset. A failure should then name the rule that broke. Every existing check must stay at the same strictness.

The distance test feeds a sequence of GPS steps through `step`. It compares each returned growth in metres against an expected value using `assertEquals(expected, step(metres, kmh), tolerance)`. The tolerance follows a fixed rule that is only implied. Every step expected to add nothing uses 0.01, and every step expected to count (10 m and 20 m) uses 0.05, because the metres-to-degrees conversion is not exact. The rule is written out eight times. A new case could easily get the wrong tolerance, and a failing assertion says only "expected 0.0 but was …" with no hint of which step it was.

I want a small helper, `assertStep(expectedMetres, metresNorth, kmh)`. It calls `step` and derives the tolerance from the expected value: 0.01 when nothing should be added, 0.05 otherwise. It also puts the target distance and speed text into the assertion message. For the eight existing cases this gives exactly the tolerances they use today.

For example, `step(313, "72")` expected 0 within 0.01 becomes `assertStep(0, 313, "72")`, still within 0.01. `step(330, "72")` expected 20 within 0.05 becomes `assertStep(20, 330, "72")`, still within 0.05. The steps run in the same order with the same inputs, so the moving start point behaves as before. The final check that `_dtotaldistance[1]` and `_dtotaldistance[4]` agree stays as it is.

The due-rule test is the larger problem. It calls `_process_globals` once, sets `_ismph` to false, and then runs four logically separate scenarios in a row. Each scenario inherits state from the one before.

The zero-interval check is the clearest case. It sets `_setdistance4` and `_setday9` to 0 and expects 0 from both ready methods. The reason this proves anything is that `_dtotaldistance[4]` still holds 1000.5 and `_setdaystarttick9` still points 91 days back from the loops above. Those readings would be past due under a real interval, and nothing in the method says so. If someone reorders or trims the earlier loops, the zero-interval check silently gets weaker. The mph check likewise depends on the reset having happened many lines earlier.

I will split the method into four tests, one per rule: distance due states, days due states, zero interval not used, and miles conversion. Each starts with a shared `resetDueRules` helper that runs `_process_globals` and sets `_ismph` to false, the same two lines the current method starts with. Every due-rule test then builds on a fresh reset rather than on another test's leftovers. I will update the file's header comment, which currently says the due-rule test resets once and every later value builds on that reset.

The two loops over parallel arrays (`driven` with `due`, and `ago` with `due`) become helpers. `assertMilesDue(driven, due)` sets `_dtotaldistance[4]` and checks `_ismaintenancemilesready(null, 1)` with the message "driven " plus the value. `assertDaysDue(ago, due)` sets `_setdaystarttick9` from `daysAgo` and checks `_ismaintenancedaysready(null, 6)` with the message "days " plus the value. These are the same messages and calls the loops use now.

The calls are written out one per line, for instance `assertMilesDue(900, 1)` and `assertDaysDue(91, 3)`, so each expected state sits next to its input. A reader no longer has to line up two arrays by index. The parallel arrays are also why the shared `due` array exists at all. With explicit calls it goes away.

In the zero-interval test I zero both intervals and then set the readings explicitly to 1000.5 km driven and a start 91 days back. The test then states openly the condition it depends on today, rather than losing it. The `assertMilesDue(1000.5, 0)` and `assertDaysDue(91, 0)` calls run against exactly the state the old method had at that point.

The past-due message checks stay right after the cases that set them up. In the distance test, "0.5 Kilometers past due" follows `assertMilesDue(1000.5, 3)`. In the days test, "1 Days past due" follows `assertDaysDue(91, 3)`. So the messages are computed from the same state as before. The miles test sets `_ismph` to true, the interval to 1609.34 km and the driven distance to 1500 km, and expects 1 (soon). That is unchanged apart from running after its own reset. The explanatory comments move with the cases they describe.

I considered keeping one method and only wrapping the loops in helpers. That removes the duplication but leaves the hidden ordering dependency, which is the part most likely to bite. I also considered JUnit's `Parameterized` runner for the threshold tables. That would need a separate class and a new runner for a handful of rows, which is heavier than the file's style.

I also considered a `@Before` method for the reset. It would also run before the distance test, which launches the host and has never called `_process_globals`. An explicit call at the top of each due-rule test keeps the distance test exactly as it is.

The due-rule tests still never launch the host, just as the original method did not. None of the calls change, so no new imports are needed. The helpers and tests declare `throws Exception` as the current methods do, since `_process_globals` and the statemanager calls are probably declared to throw.

Every assertion that exists today survives with the same expected value and tolerance. The zero-interval case gains explicit setup in place of inherited state. Nothing is loosened.

@@ -3,8 +3,8 @@
  * GPS step adds to the trip distance. The second is when a maintenance interval, counted by
  * distance or by days, becomes soon, now or past due. step feeds one location and the current
  * speed text to _calculatedistance, and it reports how far the trip total grew. The distance test
- * needs the launched app. The due-rule test instead resets the service's globals with
- * _process_globals, and every later value it sets builds on that reset.
+ * needs the launched app. The due-rule tests instead each reset the service's globals with
+ * _process_globals first, so every value a test sets builds on that reset and not on another test.
  */
 package zaltavia.cardiagnosticpro;
 
@@ -32,23 +32,32 @@
         return (tripgpsdistance._dtotaldistance[1] - before) * 1000;
     }
 
+    /**
+     * Checks one step. A step that should add nothing must stay within 0.01 m; a counted step
+     * within 0.05 m, since the degree conversion is not exact.
+     */
+    private static void assertStep(double expectedMetres, double metresNorth, String kmh) throws Exception {
+        assertEquals("step to " + metresNorth + " m at " + kmh, expectedMetres, step(metresNorth, kmh),
+                expectedMetres == 0 ? 0.01 : 0.05);
+    }
+
     @Test
     public void distanceCountsOnlyStepsOverSixMetresAboveTheSpeedLimiter() throws Exception {
         host.launch();
         // Speeds at or below 10 km/h count as not moving.
         tripgpsdistance._speedlimitervalue = 10;
-        assertEquals(0, step(0, "72"), 0.01);
+        assertStep(0, 0, "72");
         // 5 m: nothing; the start point stays, so the next 5 m make 10 m that count
-        assertEquals(0, step(5, "72"), 0.01);
-        assertEquals(10, step(10, "72"), 0.05);
+        assertStep(0, 5, "72");
+        assertStep(10, 10, "72");
         // at or below the limiter (10 km/h), or with no speed, nothing counts and the start follows
-        assertEquals(0, step(110, "9"), 0.01);
-        assertEquals(0, step(210, "10"), 0.01);
-        assertEquals(0, step(310, "-"), 0.01);
+        assertStep(0, 110, "9");
+        assertStep(0, 210, "10");
+        assertStep(0, 310, "-");
         // The "-" step moved the start point to 310. So 313 is only 3 m and adds nothing, while
         // 330 is 20 m from 310 and counts in full.
-        assertEquals(0, step(313, "72"), 0.01);
-        assertEquals(20, step(330, "72"), 0.05);
+        assertStep(0, 313, "72");
+        assertStep(20, 330, "72");
         // the service totals get the same steps
         assertEquals(tripgpsdistance._dtotaldistance[1], tripgpsdistance._dtotaldistance[4], 1e-9);
     }
@@ -64,40 +73,66 @@
         return c.getTimeInMillis();
     }
 
-    @Test
-    public void dueRulesAreSoonNowAndPastForDistanceAndDays() throws Exception {
+    /** Resets the service's globals and switches to kilometres, so each due-rule test starts clean. */
+    private static void resetDueRules() throws Exception {
         tripgpsdistance._process_globals();
         statemanager._ismph = false;
+    }
+
+    private static void assertMilesDue(double driven, int due) throws Exception {
+        tripgpsdistance._dtotaldistance[4] = driven;
+        assertEquals("driven " + driven, due, statemanager._ismaintenancemilesready(null, 1));
+    }
+
+    private static void assertDaysDue(int ago, int due) throws Exception {
+        tripgpsdistance._setdaystarttick9 = daysAgo(ago);
+        assertEquals("days " + ago, due, statemanager._ismaintenancedaysready(null, 6));
+    }
+
+    @Test
+    public void distanceDueRuleIsSoonNowAndPast() throws Exception {
+        resetDueRules();
         tripgpsdistance._setdistance4 = 1000;
         // With a 1000 km interval: 899 km gives 0 because more than 100 km are left. 900 gives 1
         // (soon), 1000 gives 2 (now), and 1000.5 gives 3, which is 0.5 km past due.
-        double[] driven = {899, 900, 1000, 1000.5};
-        int[] due = {0, 1, 2, 3};
-        for (int i = 0; i < driven.length; i++) {
-            tripgpsdistance._dtotaldistance[4] = driven[i];
-            assertEquals("driven " + driven[i], due[i], statemanager._ismaintenancemilesready(null, 1));
-        }
+        assertMilesDue(899, 0);
+        assertMilesDue(900, 1);
+        assertMilesDue(1000, 2);
+        assertMilesDue(1000.5, 3);
         assertEquals("0.5 Kilometers past due", statemanager._getmaintenancemilesmessage(null, 1));
+    }
+
+    @Test
+    public void daysDueRuleIsSoonNowAndPast() throws Exception {
+        resetDueRules();
         tripgpsdistance._setday9 = 90;
         // With a 90-day interval, starts 84, 85, 90 and 91 days back give 0 to 3. The last one is
         // 1 day past due.
-        int[] ago = {84, 85, 90, 91};
-        for (int i = 0; i < ago.length; i++) {
-            tripgpsdistance._setdaystarttick9 = daysAgo(ago[i]);
-            assertEquals("days " + ago[i], due[i], statemanager._ismaintenancedaysready(null, 6));
-        }
+        assertDaysDue(84, 0);
+        assertDaysDue(85, 1);
+        assertDaysDue(90, 2);
+        assertDaysDue(91, 3);
         assertEquals("1 Days past due", statemanager._getmaintenancedaysmessage(null, 6));
-        // an interval of 0 is not used
+    }
+
+    @Test
+    public void zeroIntervalIsNotUsed() throws Exception {
+        resetDueRules();
+        // readings that would be past due under a real interval still give 0
         tripgpsdistance._setdistance4 = 0;
         tripgpsdistance._setday9 = 0;
-        assertEquals(0, statemanager._ismaintenancemilesready(null, 1));
-        assertEquals(0, statemanager._ismaintenancedaysready(null, 6));
+        assertMilesDue(1000.5, 0);
+        assertDaysDue(91, 0);
+    }
+
+    @Test
+    public void milesConvertBothIntervalAndDistance() throws Exception {
+        resetDueRules();
         // in miles the interval and the distance are both converted: 1609.34 km is 1000 mi
         statemanager._ismph = true;
         // In miles, 1000 mi minus about 932 mi (1500 km) leaves about 68 mi, within 100, so the
         // service is due soon.
         tripgpsdistance._setdistance4 = 1609.34;
-        tripgpsdistance._dtotaldistance[4] = 1500;
-        assertEquals(1, statemanager._ismaintenancemilesready(null, 1));
+        assertMilesDue(1500, 1);
     }
 }
